When a charged payment leads to another screen, the payment callback spells out the same deep-link sequence again for each kind of purchase. The copies differ only in the destination and in whether the loading indicator is switched on before the jump. That one difference is easy to miss among the repeated lines, and any change to how these jumps work has to be made four times. Please have the sequence written once, with each purchase branch stating only what is specific to it. Destinations, loader behaviour, order of steps and error handling must stay exactly as they are.

The charged handling has four places that jump to another screen, and each one writes the whole jump by hand. It creates a NavDeepLinkBuilder on the activity, sets app_nav_graph as the graph, sets a destination, calls createPendingIntent and finally calls send on the result. Two of these places go to LikeContainerFragment, one goes to HomeFragment and one goes to editProfileMainFrag. The builder calls are otherwise identical, so the only information in each copy is the destination id.

There is one real difference besides the destination. The two likes jumps and the home jump call activity.sharedViewModel.setVisible(true) between building the pending intent and sending it, while the jump to editProfileMainFrag sends straight away. In the present form a reader has to compare the blocks line by line to notice this, and cannot tell whether the missing call is deliberate. I cannot settle that question from the code either, so I keep the difference and make it explicit.

I put the sequence into one private function, openDestination, which takes the destination id and a showLoader flag. I give showLoader no default value, because a default would hide the same difference again at the one call that departs from it. With named arguments, each branch reads as a destination plus a plain statement about the loader. The function is private because only onEvent needs it, and it uses the activity that the class already holds.

A simpler helper without the flag is tempting, with setVisible(true) left in the three branches that need it. Those branches would then have to show the loader before calling the helper, and therefore before createPendingIntent runs. If building the intent threw an exception, the loader would already be on, whereas today it is not touched in that case. Keeping the flag inside the function preserves the present order: build, then show the loader, then send. If send itself throws, the loader has already been switched on, both now and afterwards.

I also consider folding the reopen_like branch into the likes branch above it, since both show the success popup, set AppData.paymentDone and open the same screen. I leave the conditions on RazorPayData.benefitType alone, because they decide what a purchase leads to, and this work is only about how the jump is made. After the change each of those bodies is three short statements, so the remaining repetition is small. For the same reason I do not touch the assignments to AppData.paymentDone in the branches.

Take a charged payment whose benefitType is "reopen_like". Today its branch calls successPopup, sets paymentDone to true, builds an intent for R.id.LikeContainerFragment, calls setVisible(true) and sends the intent. With the new function the branch makes the first two calls itself, and openDestination(R.id.LikeContainerFragment, showLoader = true) performs the other three in the same order. For the branch that calls updateSelfie with "0", the intent goes to R.id.editProfileMainFrag and setVisible is not called. With showLoader = false that is still the result.

Error handling needs no work of its own. The function contains no try block, so an exception from createPendingIntent or send passes up into onEvent and ends in the same catch, which logs it under the juspay_exceptio tag. The statements after the jump are skipped in that case, just as they are today. MainActivity creates this class with itself as the only argument and hands it to setCallback, and neither the constructor nor onEvent changes its signature. No new import is needed either, since NavDeepLinkBuilder and R are already in use.

A test should pin down the destination and the loader for each kind of jump: likes and home with setVisible(true), edit profile without it. It should also check that setVisible(true) comes after the intent is built and before it is sent, because that order is the easiest thing to break in later work on the shared function. Since the builder is constructed inside the class, such a test probably has to run with a real or simulated Android activity rather than as a plain unit test.

@@ -66,13 +66,7 @@
                                     activity.successPopup()
                                     AppData.paymentDone = true
 
-                                    val pendingIntent = NavDeepLinkBuilder(activity).apply {
-                                        setGraph(R.navigation.app_nav_graph)
-                                        setDestination(R.id.LikeContainerFragment)
-                                    }.createPendingIntent()
-
-                                    activity.sharedViewModel.setVisible(true)
-                                    pendingIntent.send()
+                                    openDestination(R.id.LikeContainerFragment, showLoader = true)
                                 }
 
                                 // Same flow as the unlock types, for this one benefit type.
@@ -80,13 +74,7 @@
                                     activity.successPopup()
                                     AppData.paymentDone = true
 
-                                    val pendingIntent = NavDeepLinkBuilder(activity).apply {
-                                        setGraph(R.navigation.app_nav_graph)
-                                        setDestination(R.id.LikeContainerFragment)
-                                    }.createPendingIntent()
-
-                                    activity.sharedViewModel.setVisible(true)
-                                    pendingIntent.send()
+                                    openDestination(R.id.LikeContainerFragment, showLoader = true)
                                 }
 
 
@@ -96,13 +84,7 @@
                                     activity.successPopup()
                                     AppData.paymentDone = true
 
-                                    val pendingIntent = NavDeepLinkBuilder(activity).apply {
-                                        setGraph(R.navigation.app_nav_graph)
-                                        setDestination(R.id.HomeFragment)
-                                    }.createPendingIntent()
-
-                                    activity.sharedViewModel.setVisible(true)
-                                    pendingIntent.send()
+                                    openDestination(R.id.HomeFragment, showLoader = true)
                                 }
 
                                 // This chain is separate from the ifs above and sees every benefit
@@ -120,11 +102,7 @@
                                     AppData.paymentDone = true
                                     activity.userViewModel.updateSelfie(activity.uid, "0")
 
-                                    val pendingIntent = NavDeepLinkBuilder(activity).apply {
-                                        setGraph(R.navigation.app_nav_graph)
-                                        setDestination(R.id.editProfileMainFrag)
-                                    }.createPendingIntent()
-                                    pendingIntent.send()
+                                    openDestination(R.id.editProfileMainFrag, showLoader = false)
 
                                 }else{
                                     // Every benefit type not named in this chain ends here, a null
@@ -198,4 +176,18 @@
 
     }
 
+    // Opens a screen of the app graph through a deep-link pending intent. The loader, when asked
+    // for, is shown after the intent is built and before it is sent. Exceptions go to the caller.
+    private fun openDestination(destinationId: Int, showLoader: Boolean) {
+        val pendingIntent = NavDeepLinkBuilder(activity).apply {
+            setGraph(R.navigation.app_nav_graph)
+            setDestination(destinationId)
+        }.createPendingIntent()
+
+        if (showLoader) {
+            activity.sharedViewModel.setVisible(true)
+        }
+        pendingIntent.send()
+    }
+
 }
